The emoji picker always cuts the loaded faces into pages of exactly 20 plus a delete button, because the page size is fixed in the constructor. Screens that lay the picker out with a different number of columns or rows cannot get pages that match their grid, and they end up with empty or overflowing cells. Callers should be able to choose how many faces a page holds, both before the emojis are loaded and afterwards, with the existing pages rebuilt to match. When nobody changes it, paging must stay exactly as it is today.

Today the manager sets `pageSize = 20` in its private constructor and never exposes it. `parseEmojiList` reads every asset line, fills `codeToDrawable` and `faces`, and then computes a page count and calls `buildPage` for each page, adding the results to the public `pages` list. `buildPage` takes a slice of `faces` of length `pageSize`, pads it with blank `FaceItem`s up to `pageSize`, and appends the delete button, so every page holds `pageSize + 1` entries. A picker grid therefore has to be shaped for 21 slots, whatever the screen needs.

Nothing else in the paging depends on the literal 20. `buildPage` and the page-count expression already read the `pageSize` field, so the number only has to become settable. The gap is that there is no way to set it, and also no way to redo the pages once `loadEmojis` has run, because the page-building loop sits inside `parseEmojiList`, behind the asset parsing.

I move that loop into its own private method that appends pages for the current `pageSize`. `parseEmojiList` calls it where the loop used to be, still inside the same try block, so a malformed line still ends the whole parse before any pages are built, as the existing comment says. A public setter can then reuse the same method without parsing the assets again. I add a matching getter so a caller that sizes its grid can read the value back instead of keeping its own copy of the number.

One alternative the code suggests is to call `loadEmojis` again after changing the size. That does not work. `loadEmojis` appends to `faces`, `pages` and the map without clearing them, so a second load doubles the faces and leaves the old pages at the front of the list. Clearing everything inside `loadEmojis` would change what repeated loads give today, and that is outside this task. Rebuilding only the pages from the faces already held is the narrower choice.

The setter clears `pages` and refills that same list object instead of assigning a new list. `pages` is a public field, and an adapter that took a reference to it keeps seeing current data. The adapter still has to be told that the data changed, and I note that in the setter's documentation.

Timing matters. `GuideActivity` and `ChatManager` both call `loadEmojis`, so the setter may run before or after loading. If it runs first, building pages from an empty `faces` list would be wrong: 0 / size + 0.1 has a ceiling of 1, so one all-blank page would appear, and the later load would append the real pages behind it. I therefore rebuild only when `pages` is already non-empty, which means a load has already built pages. Before that, the setter only stores the size, and the next `loadEmojis` uses it. A load that found no resolvable drawables still builds one blank page today, so a later size change rebuilds that as one blank page of the new size, which is consistent.

A parse that broke on a bad line leaves `faces` partly filled but `pages` empty. Under my condition the setter does not build pages in that case, which matches the documented rule that such a parse builds no pages. If `loadEmojis` ran twice, `pages` holds the first set of pages followed by pages built from the doubled faces. A rebuild then yields only the pages of the doubled faces. That is the accurate view of what is loaded, and it does not affect callers that never change the size.

For validation, a size of 0 would make `buildPage` produce pages holding nothing but the delete button. Zero would also divide by zero in the page count. The setter rejects such values with an `IllegalArgumentException` naming the value, because it is a programming error and not a runtime condition to log and swallow. Setting the size it already has returns early, so callers can apply their layout's value unconditionally without forcing a rebuild.

I deliberately keep the page-count formula `Math.ceil(faces.size() / pageSize + 0.1)` untouched. It uses integer division, so an exact multiple such as 40 faces at 20 per page gives 2 + 0.1, a ceiling of 3, and a trailing page of blanks. That is odd, but it is what the picker shows today, and changing it would alter the default output the task asks me to keep. The new size simply flows through the same expression.

Here is an example with the default size. With 45 resolvable faces, 45 / 20 = 2, and 2.1 rounds up to 3 pages: faces 0 to 19, faces 20 to 39, and faces 40 to 44 followed by 15 blanks, each page ending with the delete button as entry 21. That result does not change. If a caller then sets 24, the same faces give 45 / 24 = 1, so 1.1 rounds up to 2 pages. The first holds faces 0 to 23 plus the delete button, 25 entries. The second clips 24 to 48 down to 24 to 45, so it holds 21 faces, 3 blanks and the delete button, also 25 entries. If 27 is set before loading instead, the load builds 2 pages: 27 faces plus delete, then 18 faces, 9 blanks and delete.

`buildPage` itself needs no logic change, because it already slices, pads and appends the delete button in terms of `pageSize`. Its Chinese doc says each page contains 20 faces, and its inline examples speak of 40 to 60 and 15 blanks as if 20 were fixed. I reword those to say pages hold `pageSize` faces and to tie the examples to the default size. The file header, which says the faces are cut into pages of 20, gets the same correction. The worked example in the page-count comment moves with the loop and now says that it assumes a size of 20.

For the constructor I introduce a private constant for the default of 20, so the meaning of the number is named once and the header and docs can refer to a default rather than a fixed size. `buildExpressionText`, `createIconSpan` and the code map are untouched. Message rendering in `ChatActivity` and `SessionMsgAdapter` has nothing to do with paging and behaves exactly as before.

A test should pin down several cases. With no call to the setter, 45 faces still give 3 pages of 21 entries with the delete button last. Setting 24 after loading rebuilds into 2 pages of 25 entries in the same list object. Setting a size before loading creates no pages until the load runs. Setting the current size leaves `pages` untouched. Sizes of 0 and below throw. A test should also check that an exact multiple keeps its trailing blank page under a non-default size, for example 48 faces at 24 giving 3 pages.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed codes in chat text into inline emoji images and builds the paged emoji picker
  * data. loadEmojis must run first: it reads the asset lines, fills the code-to-drawable-name map
- * used when rendering text, and fills the faces list that is cut into pages of 20 plus a delete
- * button. buildExpressionText then scans text for bracketed runs, looks each one up in the map and
+ * used when rendering text, and fills the faces list that is cut into pages of pageSize faces (20
+ * unless a caller sets another size) plus a delete button. Changing the size after loading rebuilds
+ * the pages from the faces already held. buildExpressionText then scans text for bracketed runs,
+ * looks each one up in the map and
  * attaches scaled ImageSpans in place. One lazily created shared instance holds all of this state.
  */
 package com.app.chat.tool;
@@ -35,14 +37,16 @@
 	public List<List<FaceItem>> pages;
 	/** 表情代码对应的资源名称,存于HashMap中便于查找 **/
 	private HashMap<String, String> codeToDrawable;
-	/** 每个页面显示笑脸个数 **/
+	/** 默认每个页面显示笑脸个数 **/
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每个页面显示笑脸个数，可通过setPageSize修改 **/
 	private int pageSize;
 	/** 全部笑脸列表，用于分页 **/
 	private List<FaceItem> faces;
 
 	private EmojiManager()
 	{
-		pageSize = 20;
+		pageSize = DEFAULT_PAGE_SIZE;
 		codeToDrawable = new HashMap<String, String>();
 		faces = new ArrayList<FaceItem>();
 		pages = new ArrayList<List<FaceItem>>();
@@ -55,6 +59,47 @@
 			instance = new EmojiManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取每页显示的表情个数
+	 * 
+	 * @return number of faces on each picker page, not counting the delete button
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页显示的表情个数
+	 * 
+	 * Sets how many faces each picker page holds before its delete button, so every page has
+	 * size + 1 entries. If loadEmojis has not built any pages yet, the value is only stored and
+	 * used by the next load. Otherwise the pages are rebuilt from every loaded face into the same
+	 * pages list, and adapters reading that list need to be refreshed.
+	 * 
+	 * @param size
+	 *            faces per page, at least 1
+	 */
+	public void setPageSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		if (size == pageSize)
+		{
+			return;
+		}
+		pageSize = size;
+		// An empty pages list means no load has built pages yet; building now would only add a
+		// blank page in front of the real ones, so the next load is left to use the new size.
+		if (!pages.isEmpty())
+		{
+			pages.clear();
+			appendPages();
+		}
 	}
 
 	/**
@@ -222,15 +267,8 @@
 				}
 			}
 
-			// 得到分页的页数
-			int pageCount = (int) Math.ceil(faces.size() / pageSize + 0.1);
-
-			// pageCount comes from integer division: 45 faces give 45/20 = 2, plus 0.1 is 2.1, and
-			// its ceiling is 3 pages, built here in order.
-			for (int i = 0; i < pageCount; i++)
-			{
-				pages.add(buildPage(i));
-			}
+			// 生成分页数据
+			appendPages();
 		}
 		catch (Exception e)
 		{
@@ -239,13 +277,30 @@
 	}
 
 	/**
-	 * 把每页分开的集合装进list的集合中，里面包含20个表情。以及删除的表情
+	 * 按当前的pageSize把全部表情分页，追加到pages中
+	 */
+	private void appendPages()
+	{
+		// 得到分页的页数
+		int pageCount = (int) Math.ceil(faces.size() / pageSize + 0.1);
+
+		// pageCount comes from integer division: with a page size of 20, 45 faces give
+		// 45/20 = 2, plus 0.1 is 2.1, and its ceiling is 3 pages, built here in order.
+		for (int i = 0; i < pageCount; i++)
+		{
+			pages.add(buildPage(i));
+		}
+	}
+
+	/**
+	 * 把每页分开的集合装进list的集合中，里面包含pageSize个表情。以及删除的表情
 	 */
 	private List<FaceItem> buildPage(int page)
 	{
 		// 前X项构成一个新的集合。最后添加删除按钮
 		int startIndex = page * pageSize;
-		// For page 2 with 45 faces, the range 40 to 60 is clipped to 40 to 45, giving 5 faces.
+		// With the default page size of 20, page 2 with 45 faces has the range 40 to 60 clipped
+		// to 40 to 45, giving 5 faces.
 		int endIndex = startIndex + pageSize;
 
 		if (endIndex > faces.size())
@@ -258,8 +313,8 @@
 		// 如果对应item个数不为设定值需要填充空白的
 		if (subList.size() < pageSize)
 		{
-			// Those 5 faces are followed by 15 blank FaceItems so that every page fills the same
-			// number of grid slots.
+			// Those 5 faces are followed by 15 blank FaceItems, up to pageSize, so that every page
+			// fills the same number of grid slots.
 			for (int i = subList.size(); i < pageSize; i++)
 			{
 				FaceItem mFaceItem = new FaceItem();
